The home screen tests only ever switch from trending to the locker room. Nothing checks that switching back to trending brings back the app rows. The fallback test does switch back, but only after a fresh fetch. The sticky toggler used on short screens is only tested in one direction, and no test taps the tab that is already open. A regression that leaves product rows behind, or that loses the header or toggler when returning to trending, would pass today. The suite should cover switching in both directions with either toggler, including after load-more and favourites.

The tests drive one RecyclerView. Position 0 is a header and position 1 holds the toggler. The helper tab clicks a button found in row 1, and the trending content is asserted as five items: header, toggler and three app rows holding two, two and one app. In every test that opens the locker room, the direction is trending to locker room. The only trip back is in trendingFallsBackToBundledAppsOpeningTheStore. There the second and first buttons are clicked after a new fetch against a stopped server, so that test is really about the fallback data. It says nothing about whether returning to trending restores what was there.

The short screen test has the same gap. At h200dp it clicks the sticky toggler's second button and checks that row 2 reads "Suspension Trainer Pro". The sticky first button is never clicked, so a sticky toggler that only knows how to open the locker room would pass.

Two more interactions go unchecked. One is a tap on the tab that is already open. The other is leaving the locker room after its state has changed, either by a load-more insertion or by a favourite. Either could plausibly break a rebind. For example, a stale item count from the expanded locker room could be kept, or product views could be left in a recycled holder. Row 2 after a return is the most likely place for that to show.

The gap is about the tab switch, so I group the new checks around it rather than scatter single lines. The same check recurs: the list shows the five server apps, row 2 is an app row, and its right item opens the second app. That suits a small private helper placed next to tab and row. I call it assertTrendingShowsTheServerApps. It asserts an item count of 5. It asserts that row(2) has no txt_locker_room_item_name view, which catches a product row left in place. It then clicks row 2's right_item and reads the next started activity from shadowOf(mHome).

The first test compares the full Play Store data string. In the helper I compare only the "id" query parameter of the intent data against "com.example.runtracker". That still names the exact app and keeps the helper independent of the URL scheme. I leave the first test's exact assertion as it is, so no existing check becomes looser.

A second helper, stickyTab, finds R.id.sticky_toggler on mHome and clicks the given button inside it. The short screen test already does this inline. With a helper, its forward and backward clicks read the same way tab does for the list's own toggler. I considered adding a flag to tab that picks between the two togglers. A separate name makes it clearer at each call site which toggler a test means, and tab's existing callers stay as they are.

Now the new and sharpened cases. A new test, switchingBackToTrendingRestoresTheAppRows, opens the locker room, confirms row 2 is "Suspension Trainer Pro", switches back with the list's own toggler, and runs the trending helper. Today nothing fails if row 2 still shows that product after the return. With the new test, the assertNull on the product name view fails, and so does the count if the locker room's larger count remains.

A second new test, tappingTheOpenTabKeepsItsRows, taps the first button at launch, while trending is already open, and expects the trending helper to pass. It then opens the locker room and taps its button a second time. It expects row 2 to remain "Suspension Trainer Pro" and row 4 to still show the load-more container. The existing locker test establishes both facts for a fresh locker room, since the third product carries load more. A double tap that reset or duplicated the group would show up there.

The short screen test becomes a round trip. After the sticky second button and the existing locker room assertion, the sticky first button is clicked and the trending helper runs. The comment above the test changes from "switch the list" to "switch the list both ways". The inline click becomes stickyTab(R.id.toggler_second_button), with the same effect as before. Row lookups go through AppSteps.row, which already serves row 2 at this height in the existing assertion. The helper's click and its started-activity check should probably work there too, because performClick does not depend on the row being on screen.

The big locker test ends by opening a product page in WebBrowserActivity. At that point the first group has been expanded by load more and the favourite has been added and removed. I extend it to switch back to trending and run the helper. That is the case where an inserted-rows count is most likely to go stale. The earlier getNextStartedActivity call has already consumed the browser intent, so the helper's own call sees only the Play Store intent from its click.

For favourites I add favouriteOnTheLockerRoomSurvivesATripToTrending. It stars row 2, goes to trending and back, and confirms row 2 is still the same product. It then reinitialises F7Manager as a new launch would and expects exactly one favourite. To avoid repeating a host in new code, it checks that the map size is 1 rather than looking up the product key. A second tap on the rebound row must then empty the map after another init. The existing locker test shows that a second tap removes the favourite, so this proves the rebound row still carries the favourite state. Ending with an empty map also keeps the stored favourites clean for later tests.

The fallback test gets a trip to the locker room and back at its end. Once the bundled apps are showing, they must stay: the count is still 4 and row 3's left name is still "Popular App Three". Today that test stops after the market URL click. With the server stopped, a wrong rebind to an empty list or a locker count would go unnoticed. Here I do not use the trending helper, because that helper expects the five server apps.

The file's opening comment describes what the suite covers and which helpers depend on openHome. It gains a sentence saying that either toggler switches both ways and that returning to trending restores the earlier app rows. It also names stickyTab and the trending check as users of mHome and mList, since both read them. No existing assertion is removed or weakened, and no test or helper is renamed. Apart from getQueryParameter and size, every new library call is to something the file already uses: findViewById, performClick, shadowOf(...).getNextStartedActivity(), F7Manager.init, getFavProductMap and the text and visible helpers. Calling getQueryParameter on the Uri returned by getData needs no new import.

@@ -3,8 +3,10 @@
  * toggler, so content rows start at 2. Trending apps sit two to a row and open Play Store pages,
  * or market URLs from the bundled list once the server is gone. The locker room groups products
  * under category headers with a load-more row, keeps favourites across F7Manager.init, and opens
- * the browser and an email dialog. The filter screen scrolls the list to a group. openHome must
- * run first in each test, since tab and row use the mHome and mList it sets.
+ * the browser and an email dialog. Either toggler, the list's own or the sticky one, switches the
+ * tabs both ways, and coming back to trending brings back the app rows it showed before. The
+ * filter screen scrolls the list to a group. openHome must run first in each test, since tab,
+ * stickyTab, row and the trending check use the mHome and mList it sets.
  */
 package com.obtenex.suspension_trainer.fragment;
 
@@ -70,6 +72,31 @@
     }
 
     @Test
+    public void switchingBackToTrendingRestoresTheAppRows() throws Exception {
+        openHome();
+        // Going to the locker room and back must rebind the same five apps, not leave product
+        // rows behind or drop the header and toggler.
+        tab(R.id.toggler_second_button);
+        assertEquals("Suspension Trainer Pro", text(row(2), R.id.txt_locker_room_item_name));
+        tab(R.id.toggler_first_button);
+        assertTrendingShowsTheServerApps();
+    }
+
+    @Test
+    public void tappingTheOpenTabKeepsItsRows() throws Exception {
+        openHome();
+        // Trending is open at launch, so its own button must leave the five apps in place.
+        tab(R.id.toggler_first_button);
+        assertTrendingShowsTheServerApps();
+        // Likewise the locker room button, tapped again while the locker room is open: the first
+        // group still starts at row 2 and its third product, row 4, still offers load more.
+        tab(R.id.toggler_second_button);
+        tab(R.id.toggler_second_button);
+        assertEquals("Suspension Trainer Pro", text(row(2), R.id.txt_locker_room_item_name));
+        assertTrue(visible(row(4), R.id.container_locker_room_item_load_more));
+    }
+
+    @Test
     public void trendingFallsBackToBundledAppsOpeningTheStore() throws Exception {
         openHome();
         // With the server stopped, the new fetch falls back to the bundled apps. Switching tabs
@@ -84,6 +111,12 @@
         assertEquals("Popular App Three", text(row(3), R.id.popular_app_name_left));
         row(3).findViewById(R.id.left_item).performClick();
         assertEquals("market://details?id=com.example.popular_app_three", shadowOf(mHome).getNextStartedActivity().getDataString());
+
+        // A trip to the locker room and back still shows the bundled apps, in the same rows.
+        tab(R.id.toggler_second_button);
+        tab(R.id.toggler_first_button);
+        assertEquals(4, mList.getAdapter().getItemCount());
+        assertEquals("Popular App Three", text(row(3), R.id.popular_app_name_left));
     }
 
     @Test
@@ -120,17 +153,43 @@
         // Row 3 opens its product page in WebBrowserActivity.
         row(3).findViewById(R.id.container_locker_room_open_web).performClick();
         assertEquals(WebBrowserActivity.class.getName(), shadowOf(mHome).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** On a screen too short to lay out the list's own tabs, the sticky tabs switch the list. */
+
+        // Leaving the expanded locker room for trending still brings back the five apps, without
+        // the rows that load more inserted.
+        tab(R.id.toggler_first_button);
+        assertTrendingShowsTheServerApps();
+    }
+
+    @Test
+    public void favouriteOnTheLockerRoomSurvivesATripToTrending() throws Exception {
+        openHome();
+        tab(R.id.toggler_second_button);
+        // Row 2's favourite must stay stored, and the same row must hold the same product, once
+        // the list has shown trending and come back.
+        row(2).findViewById(R.id.add_to_fav).performClick();
+        tab(R.id.toggler_first_button);
+        tab(R.id.toggler_second_button);
+        assertEquals("Suspension Trainer Pro", text(row(2), R.id.txt_locker_room_item_name));
+        F7Manager.init(RuntimeEnvironment.getApplication()); // a new launch
+        assertEquals(1, F7Manager.LockerRoomHelper.getFavProductMap().size());
+        // A second tap on the rebound row removes it again, so the row was bound as a favourite.
+        row(2).findViewById(R.id.add_to_fav).performClick();
+        F7Manager.init(RuntimeEnvironment.getApplication());
+        assertTrue(F7Manager.LockerRoomHelper.getFavProductMap().isEmpty());
+    }
+
+    /** On a screen too short to lay out the list's own tabs, the sticky tabs switch the list both ways. */
     @Test
     @Config(qualifiers = "h200dp")
     public void shortScreenSwitchesTabsWithTheStickyTabs() throws Exception {
         openHome();
         // At 200dp high, the list's own toggler row is not laid out, so the click goes to the
         // sticky toggler, and row 2 must then show the locker room.
-        mHome.findViewById(R.id.sticky_toggler).findViewById(R.id.toggler_second_button).performClick();
-        assertEquals("Suspension Trainer Pro", text(row(2), R.id.txt_locker_room_item_name));
+        stickyTab(R.id.toggler_second_button);
+        assertEquals("Suspension Trainer Pro", text(row(2), R.id.txt_locker_room_item_name));
+        // The sticky first button must bring the trending apps back the same way.
+        stickyTab(R.id.toggler_first_button);
+        assertTrendingShowsTheServerApps();
     }
 
     @Test
@@ -203,6 +262,25 @@
         row(1).findViewById(button).performClick();
     }
 
+    /**
+     * Clicks a button of the sticky toggler, which stands in for row 1 when that row is not laid out.
+     */
+    private void stickyTab(int button) {
+        mHome.findViewById(R.id.sticky_toggler).findViewById(button).performClick();
+    }
+
+    /**
+     * Checks the list holds the five server apps: header, toggler and three app rows, with no
+     * product fields in row 2 and its right item, the second app, opening that app's store page.
+     */
+    private void assertTrendingShowsTheServerApps() {
+        assertEquals(5, mList.getAdapter().getItemCount());
+        assertNull(row(2).findViewById(R.id.txt_locker_room_item_name));
+        row(2).findViewById(R.id.right_item).performClick();
+        Intent view = shadowOf(mHome).getNextStartedActivity();
+        assertEquals("com.example.runtracker", view.getData().getQueryParameter("id"));
+    }
+
     private View row(int position) {
         return AppSteps.row(mList, position);
     }
